When the coroutine running `resolveBlocks` is cancelled while a poll, form, live blog, feed or campaign block is being fetched, the cancellation is treated as a failed fetch. The block is dropped, the remaining blocks are still processed, and the call can return a shortened list as if it had succeeded.

A cancellation exception raised during any of these fetches should end `resolveBlocks` and reach the caller, so that abandoned work stops and a partial article is not mistaken for a complete one. Ordinary failures must keep dropping only the affected block.

Each of the five fetches, `getPollBlock`, `getFormBlock`, `getLiveBlogBlock`, `getCmsArticlesFromFeed` and `getPCB`, runs inside `runCatching`, and the result is read with `getOrNull()` or `getOrDefault(emptyList())`. That gives the intended rule for errors: a broken block disappears and the others survive. However, `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing `CancellationException` from a suspension point. The comment in the `FormBlock` branch even says that cancellation becomes null and removes the block.

The consequence is worse than one missing block. Once the exception is swallowed, `flatMap` moves on to the next block and starts its fetch, although the caller has already given up. Later fetches that check for cancellation throw again and are swallowed again, while fetches that do not check run to the end. The function then returns normally with whatever is left, and nothing in that list shows that it is incomplete. If the caller stores or displays it before its next suspension point, a cut-down article looks like a finished one.

Take a list with a `PollBlock`, a `FormBlock` and a block of a type that has no branch of its own, and cancel during `getPollBlock`. Today the poll branch yields an empty list, `getFormBlock` is still called, and the result holds the unmatched block plus the form if that fetch completes. With the change, the `CancellationException` from `getPollBlock` leaves `resolveBlocks` at once, `getFormBlock` is never called, and no list is returned. By contrast, if `getLiveBlogBlock` throws an `IOException`, the outcome is null both before and after, so only the live blog block is dropped.

I want the rule in one place, because five copies of a catch clause would drift apart. A small private helper, `fetchOrNull`, runs the fetch, rethrows `CancellationException` and turns any other `Throwable` into null. Its catch is as broad as that of `runCatching`, so every other failure is still absorbed. That includes the `ClassCastException` raised when the receiver is not a `BridgeDataSource`, which the header comment describes as a reason for dropping poll and feed blocks. The helper has to be `inline` so that the suspending calls inside its lambda still compile.

An alternative is to keep `runCatching` and add an `onFailure` step that rethrows before each `getOrNull()`. It works, but it has to be repeated at every fetch and is easily forgotten when a new block type arrives. Another is to check whether the coroutine is still active after each failure. That needs the coroutines library, which this file does not import, whereas `CancellationException` is available from the Kotlin standard library under `kotlin.coroutines.cancellation`.

The choice has one side effect. A timeout that a fetch sets up with `withTimeout` also surfaces as a subclass of `CancellationException`. If one of the fetches lets such an exception escape, it now ends the whole call instead of dropping one block. Whether any of them does this still has to be checked. If one does, the timeout is best converted to an ordinary failure inside that fetch, because from here it cannot be told apart from a real cancellation by the general exception type.

For the feed branch, `fetchOrNull` followed by `orEmpty()` gives the same empty list that `getOrDefault(emptyList())` gives on an error, so the `isEmpty()` check after it needs no change. The comments do need attention: the `FormBlock` comment becomes false, and the header refers to `runCatching` by name. Both should describe the new rule.

A test should use a fake repository that throws `CancellationException` from each of the five fetches in turn, and assert that `resolveBlocks` throws it and that no fetch for a later block starts. A second set should throw an ordinary exception from the same fetches and assert that only the affected block is missing and the order of the others is kept. One case with a receiver that is not a `BridgeDataSource` should confirm that poll and feed blocks are still dropped quietly.

@@ -3,13 +3,26 @@
  * holding its fetched remote data, chosen by block type. Because of flatMap, each block yields
  * zero or one result, so failed or empty fetches drop out while the order is kept. Unmatched block
  * types pass through unchanged. Poll and feed fetches cast the receiver to BridgeDataSource inside
- * runCatching, so if the receiver is not one, those blocks are dropped.
+ * fetchOrNull, so if the receiver is not one, those blocks are dropped. Cancellation is not a
+ * failed fetch: it is rethrown and ends resolveBlocks instead of dropping a block.
  */
 package com.cysanix.bridge.core.data
 
 import com.cysanix.bridge.core.domain.BridgeDataSource
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs the fetch of a single block. Any failure becomes null, so only that block is dropped.
+// Cancellation is rethrown, because the caller no longer wants the remaining blocks either.
+private inline fun <T> fetchOrNull(fetch: () -> T): T? =
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
 // Resolves remote content for each block; blocks that fail or come back empty are dropped.
 internal suspend fun BridgeRepository.resolveBlocks(
@@ -21,34 +34,34 @@
 ): List<ContentBlock> = blocks.flatMap { block ->
     when (block) {
         is ContentBlock.PollBlock -> listOfNotNull(
-            runCatching { (this as BridgeDataSource).getPollBlock(block.pollId, authToken) }.getOrNull()
+            fetchOrNull { (this as BridgeDataSource).getPollBlock(block.pollId, authToken) }
         )
         is ContentBlock.FormBlock -> listOfNotNull(
-            runCatching {
-                // The fetched block replaces the original. Any exception, including coroutine
-                // cancellation, becomes null and removes the block.
+            fetchOrNull {
+                // The fetched block replaces the original. Any exception other than coroutine
+                // cancellation becomes null and removes the block.
                 getFormBlock(clientId, block.formId, block.sponsor)
-            }.getOrNull()
+            }
         )
         is ContentBlock.LiveBlogBlock -> listOfNotNull(
-            runCatching {
+            fetchOrNull {
                 getLiveBlogBlock(
                     clientId,
                     block.liveBlogId,
                     block.contentBlockSponsor
                 )
-            }.getOrNull()
+            }
         )
         is ContentBlock.FeedBlock -> {
             // A failed fetch becomes an empty list, so it is handled the same as a feed with no
             // articles.
-            val feedArticles = runCatching {
+            val feedArticles = fetchOrNull {
                 (this as BridgeDataSource).getCmsArticlesFromFeed(
                     authToken = authToken,
                     feedId = block.feedId,
                     page = 0
                 )
-            }.getOrDefault(emptyList())
+            }.orEmpty()
 
             if (feedArticles.isEmpty()) emptyList()
             else listOf(block.copy(feedArticles = feedArticles))
@@ -67,7 +80,7 @@
             else listOf(block.copy(relatedArticles = relatedArticles))
         }
         is ContentBlock.CampaignBlock -> listOfNotNull(
-            runCatching {
+            fetchOrNull {
                 // The block is looked up by its own id with the caller's token and language.
                 getPCB(
                     clientId,
@@ -75,7 +88,7 @@
                     authToken,
                     language
                 )
-            }.getOrNull()
+            }
         )
         else -> listOf(block)
     }
